The purpose popup for a comment gives no sign of which purpose the comment already has. Every purpose looks the same. Picking the current one silently does nothing, so users cannot tell whether their tap registered. When the comment's own purpose is the only selectable one, the popup still opens with a single item that can never change anything.

The menu should show the comment's current purpose first, marked with a check mark, and the others after it in their usual order. When no other choice exists, no popup should open. Every other pick should behave as it does today.

Today showMenu loads the purposes from TagStore and keeps the ones with a non-null title. It then drops the ones whose title y1.u.c.h.a matches "neutral" and returns early if nothing is left. Otherwise it builds a PopupMenu with one MenuItemByIndex per remaining purpose, in load order. Each item gets a Selector that holds the whole filtered list. When an item is picked, Selector.invoke compares the comment's model.purpose with the item's purpose using equalsIdAndTitle. If they match, it sends nothing. If not, it calls the callbacks' purposeHandler with Create or Update, the model, and purposes.get(index).

The gap is that the menu and the selector disagree about what the user knows. The selector treats the current purpose as special: picking it is a deliberate no-op. The menu shows it like every other entry, with a plain label and in whatever position the store returns it. From the user's side, one item in the list does nothing when tapped, and nothing says which one or why. The equalsIdAndTitle check already decides what "current" means, so the menu can use the same test to show it.

A second, smaller gap follows from the first. If selectablePurposes holds exactly one purpose and that purpose is the comment's own, the popup still opens with one entry, and every possible pick is the no-op. That popup is pure noise. The early return for an empty list is already there, so a second early return for "nothing could change" sits naturally beside it.

I want three things. The current purpose is found in the filtered list with equalsIdAndTitle. It is moved to the front of that list and its label gets a check-mark prefix. When it is the only entry, showMenu returns without building the popup.

The reordering has to happen on the list itself, not only on the order in which items are added. The existing comment in the loop spells out the contract: index is the purpose's position in selectablePurposes, and invoke calls purposes.get(index) on that same list. If I only added the current item first while leaving the list alone, index 0 would point at the wrong purpose. So I take the purpose out of selectablePurposes at its index and insert it at position 0 before the loop runs. After that the loop, the indices and every Selector see one consistent list. The raw ArrayList makes this a single remove(int) followed by add(0, ...), and moving only that one element keeps the relative order of the others.

I considered dropping the current purpose from the menu entirely instead of marking it. That would also remove the dead tap, but the user would lose the only place where the comment's purpose is visible in this flow, and it would make the menu shift depending on the comment. Marking keeps the menu's contents stable and answers "what is it now?" at a glance. I also considered sorting all purposes by title, but nothing in this class suggests the load order from TagStore is wrong, so I leave it alone apart from the one move.

To keep showMenu readable, I move the two filtering loops unchanged into a private helper that returns the selectable list. A second small helper returns the index of the current purpose, or -1 when there is none. The loops keep exactly their present conditions: non-null title first, then not equal to "neutral" through y1.u.c.h.a. The filtered contents do not change. The marker lives in a private constant so the label code reads as intent rather than as a literal.

For the current-index helper, I read this.model.purpose. Selector.invoke dereferences model.purpose.tagId without a check, which suggests it is normally set. But the helper now runs when the menu opens rather than when an item is picked. A null there should not stop the menu from showing, so the helper returns -1 for a null purpose and the menu looks as it does today.

Several edge cases need care. If the comment's purpose is titled "neutral", or has no title, it was filtered out, so the helper finds nothing and returns -1. The menu then keeps its present order with no mark, and a pick behaves as today. If the current purpose is already first, currentIndex is 0, so the move is skipped, though it still gets the mark. If two entries both match equalsIdAndTitle, the helper stops at the first, and only that one moves and is marked. The other still sends nothing when picked, because invoke's check is untouched. The single-entry early return fires only when the size is 1 and currentIndex is 0. A single entry that is not the current purpose still opens a popup, since picking it does send an action.

Take the purposes "support", "neutral", "complaint" in load order, with the comment on "complaint". Today selectablePurposes is [support, complaint], and the popup shows support then complaint. Picking index 0 sends support, and picking index 1 sends nothing. With the new lines, currentIndex is 1, so the list becomes [complaint, support]. The first label is the check mark followed by the label built from "complaint", and the second is the plain label for "support". Picking index 1 reaches purposes.get(1), which is support, with Update when the comment's tagId is non-null. Picking index 0 still sends nothing.

With only "neutral" and "complaint", and the comment again on "complaint", today's popup holds one entry that does nothing when tapped. With the new lines, selectablePurposes is [complaint], currentIndex is 0, and showMenu returns before creating the PopupMenu. In that case AppContextHolder.context is not read either, just as on the empty-list path.

Nothing outside the class needs to change. The constructor, showMenu(View), k and the Selector constructor keep their signatures, so ItemClickForwarder calling showMenu(view) and the feed adapter constructing the handler with a comment and a feed item work as before. The user-visible differences are the reordering, the check-mark prefix and the missing popup in the single-current case. The header comment and the comments about index and about the no-op pick need wording that matches the new behaviour.

A test should pin down four cases with a stubbed TagStore and model. The current purpose lands at index 0 with the marked label, and the remaining purposes keep their relative order. Picking any other index passes exactly that purpose to purposeHandler. No popup is built when the only selectable purpose is the current one. A current purpose that is "neutral", untitled or null leaves the menu unmarked and in load order.

@@ -4,6 +4,8 @@
  * "neutral") is false. It adds one menu item per remaining purpose, each with its own Selector. A
  * Selector holds the whole filtered list, and when called with an item index it passes the purpose
  * at that index, the comment model and a Create or Update action to the callbacks' purposeHandler.
+ * The comment's current purpose, matched with equalsIdAndTitle, is moved to the top of the menu and
+ * its label is prefixed with a check mark; when it is the only selectable purpose no menu is shown.
  */
 package app.editor.item;
 
@@ -29,6 +31,9 @@
   public final CommentFeedModel model;
   public final StreamFeedItem callbacks;
 
+  // Prefix for the label of the purpose the comment already has.
+  private static final String CURRENT_MARK = "\u2713 ";
+
   public MediaMenuHandler(CommentFeedModel model, StreamFeedItem callbacks) {
     super(1);
     this.model = model;
@@ -37,29 +42,25 @@
 
   public final void showMenu(View view) {
     y1.u.c.h.e(view, "view");
-    ArrayList titledPurposes = new ArrayList<>();
-    Iterator purposeIterator = TagStore.INSTANCE.loadPurposes().iterator();
-    while (purposeIterator.hasNext()) {
-      Object element = purposeIterator.next();
-      PurposeModel it = (PurposeModel) element;
-      if (it.title != null) {
-        titledPurposes.add(element);
-      }
-    }
-
-    ArrayList selectablePurposes = new ArrayList<>();
-    Iterator titledIterator = titledPurposes.iterator();
-    while (titledIterator.hasNext()) {
-      Object element = titledIterator.next();
-      PurposeModel it = (PurposeModel) element;
-      if (!y1.u.c.h.a(it.title, "neutral")) {
-        selectablePurposes.add(element);
-      }
-    }
+    ArrayList selectablePurposes = this.loadSelectablePurposes();
 
     // With no selectable purposes the method returns without building or showing a popup.
     if (selectablePurposes.size() == 0) {
       return;
+    }
+
+    int currentIndex = this.indexOfCurrentPurpose(selectablePurposes);
+    // When the comment's own purpose is the only choice, every pick would send nothing, so no
+    // popup is built or shown either.
+    if (selectablePurposes.size() == 1 && currentIndex == 0) {
+      return;
+    }
+
+    // The comment's current purpose is moved to the top of the list itself, so the item indices
+    // and the list handed to every Selector stay in step.
+    if (currentIndex > 0) {
+      selectablePurposes.add(0, selectablePurposes.remove(currentIndex));
+      currentIndex = 0;
     }
 
     Context viewContext = view.getContext();
@@ -91,13 +92,55 @@
       }
 
       String label = y1.a0.h.a(title);
-      // index is the purpose's position in selectablePurposes, the same list that every Selector
-      // receives, so purposes.get(index) in invoke finds the purpose this item was built for.
+      if (index == currentIndex) {
+        label = CURRENT_MARK + label;
+      }
+      // index is the purpose's position in selectablePurposes after the current purpose has been
+      // moved to the top. That is the same list that every Selector receives, so
+      // purposes.get(index) in invoke finds the purpose this item was built for.
       menu.addItem(new PopupMenu.MenuItemByIndex(label, index, new MediaMenuHandler.Selector(purpose, menu, this, selectablePurposes, view)));
       index = nextIndex;
     }
 
     AppExtensionsKt.showDropDown(menu, view);
+  }
+
+  private ArrayList loadSelectablePurposes() {
+    ArrayList titledPurposes = new ArrayList<>();
+    Iterator purposeIterator = TagStore.INSTANCE.loadPurposes().iterator();
+    while (purposeIterator.hasNext()) {
+      Object element = purposeIterator.next();
+      PurposeModel it = (PurposeModel) element;
+      if (it.title != null) {
+        titledPurposes.add(element);
+      }
+    }
+
+    ArrayList selectablePurposes = new ArrayList<>();
+    Iterator titledIterator = titledPurposes.iterator();
+    while (titledIterator.hasNext()) {
+      Object element = titledIterator.next();
+      PurposeModel it = (PurposeModel) element;
+      if (!y1.u.c.h.a(it.title, "neutral")) {
+        selectablePurposes.add(element);
+      }
+    }
+    return selectablePurposes;
+  }
+
+  // Returns the position of the comment's current purpose in purposes, judged by
+  // equalsIdAndTitle, or -1 when the comment has no purpose or it is not among them.
+  private int indexOfCurrentPurpose(List purposes) {
+    PurposeModel currentPurpose = this.model.purpose;
+    if (currentPurpose == null) {
+      return -1;
+    }
+    for (int i = 0; i < purposes.size(); i++) {
+      if (currentPurpose.equalsIdAndTitle((PurposeModel) purposes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -122,7 +165,8 @@
       PurposeModel currentPurpose = this.menuHandler.model.purpose;
       // The action is Update when the comment already has a tag id and Create when it has none.
       ActionType action = currentPurpose.tagId != null ? ActionType.Update : ActionType.Create;
-      // Picking the purpose the comment already has, judged by equalsIdAndTitle, sends nothing.
+      // Picking the purpose the comment already has, judged by equalsIdAndTitle, sends nothing. That
+      // purpose is the marked first item whenever it is among the selectable purposes.
       if (!currentPurpose.equalsIdAndTitle(this.purpose)) {
         y1.u.b.q purposeHandler = this.menuHandler.callbacks.purposeHandler;
         // purposeHandler must be set on the callbacks before the user picks an item.
